The drawer menu is defined in three places that must agree by position: an icon array, a title array, and a switch in the click handler that maps each position to a screen. A comment already warns that they must stay in the same length and order, but nothing enforces it. Adding, removing or reordering one entry means touching all three, and a slip silently opens the wrong screen or shows the wrong icon. Each drawer entry's icon, title and destination should be declared together in one place. The rows shown and the screens opened must stay exactly as they are today.

Today the drawer is driven by two parallel static arrays, MENU_ICONS and MENU_TITLES, each with nine elements. There is also a nine-case switch in onItemClick. onCreate does not hand the adapter the titles. It builds an ArrayList<Integer> holding 0 to MENU_TITLES.length - 1, and the row helper reads MENU_ICONS[it] and MENU_TITLES[it] by that index. A click hides mLeftDrawer and then switches on the position to pick the activity to start.

The weakness is that one logical thing, "a drawer entry", is spread across three structures tied only by index. The Javadoc on MENU_TITLES says it all: it must keep the same length and order as MENU_ICONS and the cases in onItemClick. The row count comes from MENU_TITLES alone. An icon array one element short would throw ArrayIndexOutOfBoundsException in getView. A reorder that misses the switch would start the wrong screen without any error. The index list in onCreate exists only to keep the two arrays in step. Most of the switch repeats one pattern, startActivity(new Intent(this, X.class)), with only X varying.

I want a single table where each row carries its icon resource, its title and its target class. A small private static nested class with three final fields, MenuEntry, does that. One MENU_ENTRIES array in display order replaces both arrays. The adapter can then hold the entries themselves. getView reads it.icon and it.title from one object, so a mismatch between icon and title is impossible. onItemClick reads MENU_ENTRIES[position].target and starts it.

I also considered keeping the arrays and adding a third Class[] array for targets. That would remove the switch but keep the parallel-index problem, so it misses the point. An enum would work too. A nested class keeps the change local, though, and matches how the file already uses plain fields and static helpers. I type the target as Class<?> rather than Class<? extends Activity>. Intent accepts any Class<?>, and I don't want the table to depend on every target's exact supertype.

The one irregular entry is position 2, the scenery overview. It is not started with a plain Intent but through SceneryIntroduceActivity.startActivity with the template id from getMyApplication(). I keep that special case by comparing the entry's target with SceneryIntroduceActivity.class and routing it through that static helper. Every other entry goes through startActivity(new Intent(this, target)). The special handling is then keyed to the destination rather than to a position number, so moving the scenery entry in the list no longer breaks it.

Here are two examples. Position 2 today gives the icon menu_icon_yxgk and the title "园区概况", and a click runs the scenery helper. With the table, entry 2 holds those same two values and SceneryIntroduceActivity.class as target, so the click takes the same helper path. Position 6 today shows menu_icon_wybm and "我要报名", and the switch starts SignUpActivity. With the table, entry 6 holds those two values and SignUpActivity.class, so startActivity(new Intent(this, SignUpActivity.class)) runs. The row count stays nine, since nine entries are declared in the same order as before.

The old switch had a default branch commented as unreachable while the lists have nine entries. The list view only reports positions of rows the adapter produced. Those rows come from MENU_ENTRIES itself, so indexing MENU_ENTRIES[position] is always in range and needs no default. The drawer is still set to GONE before navigating, exactly as before, so it is still closed when the user returns. onBackPressed, setDrawerContentView, access$000 and the menu button wiring are untouched, so subclasses and the toggle keep working.

Callers are unaffected. Subclasses such as PersonalCenterActivity and SharePhotoActivity use setDrawerContentView, getMyApplication and getLoginManager, and all three stay as they are. PersonalCenterActivity has its own getView(..., Integer it) helper for its own list, which has nothing to do with this adapter's element type. The new class and array are private, so nothing outside can depend on them. The adapter's type parameter changes from Integer to MenuEntry. I keep passing an ArrayList, so whatever list type LazyListAdapter's constructor probably expects is still satisfied.

Several comments become false and need mending. The file header describes filling the list with positions 0 to 8 and looking up MENU_ICONS and MENU_TITLES by index. The Javadocs on the two arrays go away with them. The in-line note that the adapter holds indices rather than titles must also be rewritten to say it now holds the entries. The remark in onItemClick about the scenery screen needing the template id stays, moved onto the new branch.

A test should open a drawer screen through Robolectric, as the existing tests already build HomeActivity. It should assert that the menu list has nine rows, and that rows 0, 6 and 8 show the expected titles and icons. Clicking row 6 should leave SignUpActivity as the next started activity, and clicking row 2 should go through the scenery helper. A further check should confirm that the drawer is GONE after any click.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared drawer screen. onCreate sets the base layout and wires the menu button to
- * toggle the drawer through access$000. It fills the menu list with the positions 0 to 8, so each
- * row looks up MENU_ICONS and MENU_TITLES by index. A row click hides the drawer and starts the
- * screen for that index, and back closes an open drawer before it leaves. Subclasses call
+ * toggle the drawer through access$000. It fills the menu list with the entries of MENU_ENTRIES,
+ * each holding its icon, title and target screen. A row click hides the drawer and starts the
+ * target of that entry, and back closes an open drawer before it leaves. Subclasses call
  * setDrawerContentView after super.onCreate, since the content frame exists only once the base
  * layout is set.
  */
@@ -33,15 +33,19 @@
 public class BaseDrawerActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The drawer's entries: icon and title; onItemClick opens the entry at the same position.
+	 * The drawer's entries in display order: icon, title and the screen a click opens. Each entry
+	 * is declared once here, and the row count is taken from this array.
 	 */
-	private static final int[] MENU_ICONS = {R.drawable.menu_icon_cgdd, R.drawable.wdyx, R.drawable.menu_icon_yxgk, R.drawable.menu_icon_wqjc, R.drawable.poi_radar,
-			R.drawable.default_avatar, R.drawable.menu_icon_wybm, R.drawable.wyfx, R.drawable.login_select_button};
-	/**
-	 * Must keep the same length and order as MENU_ICONS and the cases in onItemClick; the row
-	 * count is taken from this array.
-	 */
-	private static final String[] MENU_TITLES = {"门票预订", "向日葵", "园区概况", "最新活动", "AR导览", "个人中心", "我要报名", "我要分享", "登录"};
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.drawable.menu_icon_cgdd, "门票预订", BookTicketInfoActivity.class),
+			new MenuEntry(R.drawable.wdyx, "向日葵", GameLoadingActivity.class),
+			new MenuEntry(R.drawable.menu_icon_yxgk, "园区概况", SceneryIntroduceActivity.class),
+			new MenuEntry(R.drawable.menu_icon_wqjc, "最新活动", NewestActivity.class),
+			new MenuEntry(R.drawable.poi_radar, "AR导览", ArPlaneActivity.class),
+			new MenuEntry(R.drawable.default_avatar, "个人中心", PersonalCenterActivity.class),
+			new MenuEntry(R.drawable.menu_icon_wybm, "我要报名", SignUpActivity.class),
+			new MenuEntry(R.drawable.wyfx, "我要分享", SharePhotoActivity.class),
+			new MenuEntry(R.drawable.login_select_button, "登录", LoginSelectActivity.class)};
 
 	/**
 	 * The drawer is opened and closed only by toggling its visibility.
@@ -55,21 +59,20 @@
 		findViewById(R.id.menu).setOnClickListener(new BaseDrawerActivity$1(this));
 		mLeftDrawer = findViewById(R.id.left_drawer);
 
-		// The adapter holds indices rather than titles, so getView can read both arrays at the
-		// same index.
-		ArrayList<Integer> positions = new ArrayList<Integer>();
-		for (int i = 0; i < MENU_TITLES.length; i++) {
-			positions.add(i);
+		// The adapter holds the entries themselves, so getView reads icon and title from one object.
+		ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+		for (MenuEntry entry : MENU_ENTRIES) {
+			entries.add(entry);
 		}
 		ListView menuList = (ListView) findViewById(R.id.menu_list);
-		menuList.setAdapter(new LazyListAdapter<Integer>(this, positions, new LazyListAdapter.IGetViewHelper<Integer>() {
+		menuList.setAdapter(new LazyListAdapter<MenuEntry>(this, entries, new LazyListAdapter.IGetViewHelper<MenuEntry>() {
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent, Integer it) {
+			public View getView(int position, View convertView, ViewGroup parent, MenuEntry it) {
 				// A recycled row is reused as it is, and only its icon and text are set again.
 				View item = convertView != null ? convertView
 						: LayoutInflater.from(BaseDrawerActivity.this).inflate(R.layout.menu_item, parent, false);
-				((ImageView) item.findViewById(R.id.icon)).setImageResource(MENU_ICONS[it]);
-				((TextView) item.findViewById(R.id.text)).setText(MENU_TITLES[it]);
+				((ImageView) item.findViewById(R.id.icon)).setImageResource(it.icon);
+				((TextView) item.findViewById(R.id.text)).setText(it.title);
 				return item;
 			}
 		}));
@@ -85,39 +88,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The drawer closes before navigating, so it is closed when the user comes back.
 		mLeftDrawer.setVisibility(View.GONE);
-		switch (position) {
-			case 0:
-				startActivity(new Intent(this, BookTicketInfoActivity.class));
-				break;
-			case 1:
-				startActivity(new Intent(this, GameLoadingActivity.class));
-				break;
-			case 2:
-				// Unlike the other entries, this screen needs the scenery template id from the
-				// application.
-				SceneryIntroduceActivity.startActivity(this, getMyApplication().getSceneryTemplateId());
-				break;
-			case 3:
-				startActivity(new Intent(this, NewestActivity.class));
-				break;
-			case 4:
-				startActivity(new Intent(this, ArPlaneActivity.class));
-				break;
-			case 5:
-				startActivity(new Intent(this, PersonalCenterActivity.class));
-				break;
-			case 6:
-				startActivity(new Intent(this, SignUpActivity.class));
-				break;
-			case 7:
-				startActivity(new Intent(this, SharePhotoActivity.class));
-				break;
-			case 8:
-				startActivity(new Intent(this, LoginSelectActivity.class));
-				break;
-			// Unreachable while the lists have nine entries.
-			default:
-				break;
+		// The list only has rows for MENU_ENTRIES, so the position is always a valid index.
+		Class<?> target = MENU_ENTRIES[position].target;
+		if (target == SceneryIntroduceActivity.class) {
+			// Unlike the other entries, this screen needs the scenery template id from the
+			// application.
+			SceneryIntroduceActivity.startActivity(this, getMyApplication().getSceneryTemplateId());
+		} else {
+			startActivity(new Intent(this, target));
 		}
 	}
 
@@ -145,4 +123,19 @@
 	public LoginManager getLoginManager() {
 		return getMyApplication().getLoginManager();
 	}
+
+	/**
+	 * One drawer row: the icon and title it shows and the screen a click on it opens.
+	 */
+	private static final class MenuEntry {
+		final int icon;
+		final String title;
+		final Class<?> target;
+
+		MenuEntry(int icon, String title, Class<?> target) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+		}
+	}
 }
